The result-back and active-show counts in NewRateStore can lose events. The only way to count one is to read the property, add one and assign it back, so two threads doing this together can record a single event. These counts are simple tallies, and a lost event leaves them too low with nothing to show it. The store should offer a safe way to add one to each count, giving back the new value, so that simultaneous increments within the process all register. Reading and assigning the properties, the stored keys and the defaults must stay as they are. Moving callers over is separate work.

Both counts are plain delegated properties: resultBackCount goes through resultBackCountPref, and activeShowCount goes through activeShowCountPref. The comment above them already says that an increment through the property is a read followed by a separate write on the delegate. It does not draw the consequence, which is that nothing holds the two steps together. The store offers no other way to count an event, so every caller that wants one more has to write the unsafe sequence itself.

Suppose resultBackCount is 3 and two threads each run resultBackCount++. Both can read 3, both compute 4 and both write 4, so the store ends at 4 although two events happened. With an increment that holds a lock across the read and the write, the first thread reads 3 and writes 4, and the second then reads 4 and writes 5. The calls return 4 and 5, so each caller also knows which count its own event produced. With a single thread the two approaches agree: starting from the default of 0, one increment gives 1 either way.

I cannot make the ++ operator itself safe here. It compiles to a getter call and a setter call, and a lock inside either accessor would be released between them. Replacing the delegated properties with hand-written accessors would therefore not help, and it carries a risk. Java callers reach the delegates directly and pick property metadata by numeric index, so the set and order of delegated properties should not move. I leave every property and preference field alone and add two ordinary functions, incrementResultBackCount and incrementActiveShowCount, which go through the existing properties.

For the lock I prefer a private object, counterLock, to synchronizing on NewRateStore. The store is visible to the rest of the module and extends TypedPreferenceModel, so other code could take its monitor for unrelated reasons. With a private lock, only the two functions can ever hold it. If the preference layer takes a lock of its own during a read or write, the order is always counterLock first, so the two cannot deadlock against each other through this object. One lock for both counts is enough, because the guarded work is one read and one write.

The protection has limits that the comments should state. A direct assignment such as resultBackCount = 0 does not take counterLock, so a reset that lands between the read and the write of an increment is overwritten by that increment. The lock also covers one process only. Finally, it relies on a read through the delegate seeing the value that was last written through it. That is probably the case for a preference delegate, but it is worth checking in IntPreference before relying on the result.

Existing callers keep their present behaviour, which also means they keep the race until they switch. FirstActiveCheck takes activeShowCountPref directly and probably does its own read and write on it, so it is the first candidate to move to incrementActiveShowCount. The file's opening comment and the comment on the counts both need to mention the new functions, so that the next person who wants to count an event does not reach for ++ again.

A test should start several threads that each call incrementResultBackCount many times, and then assert that the final count equals the total number of calls and that no returned value repeats. The same test belongs on incrementActiveShowCount. A smaller one should check that incrementing one count leaves the other unchanged, and that assigning 0 and then incrementing returns 1.

@@ -3,7 +3,8 @@
  * markers, a cached and an enabled switch, a last show time, a finished flag, four triggered flags
  * and two counts. Every public var delegates to a private preference field. lastShowTime and
  * finished come from PreferenceModel factories bound to this object; the rest use direct
- * constructors.
+ * constructors. The two counts also have increment functions, which do their read and their write
+ * under one lock.
  */
 package app.settings2
 
@@ -15,6 +16,12 @@
 
 internal object NewRateStore : TypedPreferenceModel<NewRateStore>() {
     override val storeName: String get() = "new_rate_store_v127"
+
+    /**
+     * Held by the increment functions across their read and write. It is private, so no code outside
+     * this object can hold it. Plain reads and assignments of the counts do not take it.
+     */
+    private val counterLock = Any()
 
     private val isNewInstall127Pref = BooleanPreference("isNewInstall127", false, true)
     var isNewInstall127 by isNewInstall127Pref
@@ -51,11 +58,34 @@
 
     /**
      * resultBackCount and activeShowCount are Int values. An increment through the property is a
-     * read followed by a separate write on the delegate.
+     * read followed by a separate write on the delegate, so two threads can read the same value and
+     * one of their increments is lost. To count an event, call incrementResultBackCount or
+     * incrementActiveShowCount. Assign the property only to set or reset a count; an assignment made
+     * while an increment is running can be overwritten by it.
      */
     private val resultBackCountPref = IntPreference("resultBackCount", 0, true)
     var resultBackCount by resultBackCountPref
 
     private val activeShowCountPref = IntPreference("activeShowCount", 0, true)
     var activeShowCount by activeShowCountPref
+
+    /**
+     * Adds one to resultBackCount and returns the new value. Simultaneous calls within this process
+     * are all counted.
+     */
+    fun incrementResultBackCount(): Int = synchronized(counterLock) {
+        val next = resultBackCount + 1
+        resultBackCount = next
+        next
+    }
+
+    /**
+     * Adds one to activeShowCount and returns the new value. Simultaneous calls within this process
+     * are all counted.
+     */
+    fun incrementActiveShowCount(): Int = synchronized(counterLock) {
+        val next = activeShowCount + 1
+        activeShowCount = next
+        next
+    }
 }
